The device contact list is loaded exactly once, right after the contacts permission is granted, and never again. If the user adds, edits or deletes a contact in the address book while this list is alive, for example by switching to the phone's contacts app and back, or when an account sync rewrites contacts, the list keeps showing the old data. This is most noticeable when the list lives as a tab rather than its own screen. The list should follow address-book changes on its own. It should do so quietly, without flashing the loading view, without reloading once per change during a sync burst, and without loading while the user is away.

Today the only path to data is loadData, which requests READ_CONTACTS. Only onGranted then prepares the list, calls listView.showLoading() and asks systemContactPresenter to load. The answer arrives in ContactsIndexListener.showSortedContacts, which switches between the empty view and the list, updates the alphabet bar and hands the items to the adapter. Nothing after that ever asks the presenter again. onRefresh and onLoadMore are empty, and onGranted turns off both pull-to-refresh and the footer. So the sorted list is a snapshot taken when permission was granted.

That snapshot goes stale in ordinary use. The fragment is created both by its own activity and by a wrapper fragment that holds it next to other views. In the wrapper case it can stay alive for a long time. A user who leaves the app to add a colleague in the system contacts app and comes back will not find the new entry. A background contacts sync can rename or delete entries the list still shows, and in select mode the user could then pick an address that is no longer in the address book. Sections and the letter index come from the same stale load, so the alphabet bar is off too.

The platform already signals this. The contacts provider notifies observers registered on ContactsContract.Contacts.CONTENT_URI whenever contact data changes. I want a ContentObserver registered against that URI that leads to a fresh call to systemContactPresenter.loadData(). The presenter already sorts, indexes and delivers through the listener, so a reload is just a second call into the same pipeline. showSortedContacts already handles each outcome: it switches between empty and list and hides or shows the bar based on the map.

I prefer this over turning on pull-to-refresh, which the empty onRefresh hints at. That would make the user responsible for noticing staleness, and I would also have to stop the refresh indicator through the list view, whose API for that I would still have to check. A manual refresh also does nothing for a sync that happens while the user is looking at the list. The observer covers both cases and needs no new UI.

Three things need care. First, provider notifications come in bursts. One contact edit can notify several times, and a sync can notify dozens of times in a row. Reloading on each one would re-sort the whole book repeatedly. So onChange only schedules a reload on a main-looper Handler. Each schedule first removes the pending runnable and then posts it again after RELOAD_DELAY_MS, 500 milliseconds. Forty notifications within 300 milliseconds therefore collapse into one load, about half a second after the last one.

Second, the fragment may not be in front. When the runnable fires and isResumed() is false, I only set reloadPending and return. An onResume override then schedules the reload if the flag is set. Edits made while the user is in another app cost nothing until the user comes back, and then cost exactly one load however many changes happened.

Third, loads must not overlap. If a change arrives while the presenter is still working, starting a second load could let the older answer land after the newer one, depending on how the presenter delivers. So a loadInFlight flag is set just before every presenter call: the first one in onGranted and every quiet reload. showSortedContacts clears it. A reload that finds the flag set records reloadPending instead. showSortedContacts then checks the flag after updating the views and schedules the follow-up, so the last change is always reflected.

The quiet reload does not call listView.showLoading(). The first load shows the spinner because there is nothing to show yet. Afterwards, replacing a full list with a spinner every time a contact changes would be a regression. showSortedContacts already calls showEmpty or showListOnly, so the final state is right either way. I also check the fragment's isActive() before reloading, the same check the listener reports to the presenter, so a detached fragment does not start work.

Registration starts at the end of onGranted, because before that the fragment may not read contacts at all. Registering on denial would only cause loads that fail. onGranted can run again, for example if loadData is called again when the view is rebuilt, so I keep the resolver I registered with in observedResolver and skip registration while it is set. Holding the resolver also means unregistering does not depend on activity3 still being set during teardown.

Teardown goes in onDestroyView, since the observer feeds views built in initViews. There I unregister, drop the pending runnable and clear reloadPending, then call super. After this a late onChange or queued runnable can no longer touch alphabetBar or the adapter. If the view is rebuilt, the next onGranted registers again. I use onDestroyView rather than onDestroy, because the observer must not outlive the list view it updates.

Permissions can change behind the fragment's back. On recent Android versions the user can revoke READ_CONTACTS in system settings, and a fragment that survives could then fire a reload the provider refuses. Before each quiet reload I check the permission with activity3.checkPermission for Process.myPid() and Process.myUid(), compared to PackageManager.PERMISSION_GRANTED. Those calls exist on every API level, unlike the per-permission helpers added later. If the permission is gone, the reload is skipped and the current list stays.

Select mode needs thought. The selection is keyed by email in contactAdapter and mirrored in selectedListView. A reload replaces only the adapter's items through setItems, which is what already happens on the first load. I am not adding any logic to drop selections for contacts that disappeared. A recipient the user chose explicitly should not vanish silently because a sync ran. Whether the adapter keeps its selected-address state across setItems still has to be checked. Today's code already relies on that for the first load, so I change nothing there.

Two examples. Under the current lines, the user opens the list, goes to the contacts app, adds an entry under the letter Q, and comes back. onResume runs, but nothing reloads: there is no Q section and the bar has no Q. Under the new lines, the provider notifies while the fragment is paused. The runnable fires after 500 ms, sees isResumed() false and sets reloadPending. On return, onResume schedules the reload, the presenter loads once, and showSortedContacts delivers sections that include Q. Second example: a sync deletes every contact while the list is in front. Today the old entries stay. With the change, the burst collapses into one load, items come back empty, showEmpty is shown, and the bar is set to GONE because the index map is empty, all through existing code.

A test should pin these points down. Several onChange calls within the delay lead to exactly one presenter load. A change while paused loads nothing until onResume, and then loads once. A change during an in-flight load triggers exactly one follow-up after showSortedContacts. After onDestroyView, no change reaches the presenter. With the permission revoked, no reload happens. The class comment and the comment in loadData must also mention the quiet reloads, since both currently describe loading as a single grant-time event.

@@ -3,12 +3,21 @@
  * either opens a contact's detail page or toggles it as a selected recipient. Loading starts with
  * a READ_CONTACTS request, and only when it is granted is the list set up and the presenter asked
  * to load. The presenter answers through the inner listener with a letter index, section names and
- * items, which feed the bar and the section adapter.
+ * items, which feed the bar and the section adapter. After the first load the fragment watches the
+ * address book and reloads quietly when contacts change, coalescing bursts of changes, waiting
+ * until it is resumed and until any load in flight has answered.
  */
 package com.alibaba.alimei.contact.interfaceimpl.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import com.alibaba.alimei.contact.interfaceimpl.activity.SystemContactListActivity;
@@ -46,6 +55,29 @@
     private ContactSectionAdapter contactAdapter;
     private QuickAlphabeticBar alphabetBar;
 
+    /** Delay used to coalesce bursts of address-book notifications into a single reload. */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadContacts();
+        }
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /** The resolver the observer is registered with, or null while it is not registered. */
+    private ContentResolver observedResolver;
+    /** True from a presenter load request until its answer reaches showSortedContacts. */
+    private boolean loadInFlight;
+    /** True when a change arrived that has not been reloaded yet. */
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return ContactLayouts.systemContactListLayout;
@@ -73,7 +105,8 @@
 
     @Override
     protected void loadData() {
-        // Loading continues in onGranted; on denial nothing is loaded.
+        // Loading continues in onGranted; on denial nothing is loaded and the address book is
+        // not watched.
         requestPermission(Manifest.permission.READ_CONTACTS);
     }
 
@@ -140,7 +173,27 @@
         listView.setFooterEnabled(false);
         listView.setRefreshEnabled(false);
         listView.showLoading();
+        loadInFlight = true;
         systemContactPresenter.loadData();
+        // From now on, changes to the address book reload the list without the loading view.
+        registerContactsObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that arrived while the fragment was not resumed are reloaded once on return.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterContactsObserver();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     public class ContactsIndexListener extends SortedContactView {
@@ -165,6 +218,11 @@
             alphabetBar.setAlphaIndexer(alphaIndexer);
             alphabetBar.setLetters(sections);
             contactAdapter.setItems(items);
+            // A change that arrived during this load is reloaded now that the answer is in.
+            loadInFlight = false;
+            if (reloadPending) {
+                scheduleReload();
+            }
         }
 
         @Override
@@ -180,4 +238,47 @@
         // The detail page opens for the presenter's account with the contact's email and name.
         ContactRouter.openContactDetail(activity3, systemContactPresenter.getAccountName(), model.email, model.name);
     }
+
+    private void registerContactsObserver() {
+        if (observedResolver != null || activity3 == null) {
+            return;
+        }
+        observedResolver = activity3.getContentResolver();
+        observedResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    private void unregisterContactsObserver() {
+        if (observedResolver == null) {
+            return;
+        }
+        observedResolver.unregisterContentObserver(contactsObserver);
+        observedResolver = null;
+    }
+
+    private void scheduleReload() {
+        // Each new change pushes the reload back, so a burst of changes gives one reload.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadContacts() {
+        if (!isActive() || !hasContactsPermission()) {
+            return;
+        }
+        // Away from the screen or while a load is still answering, the reload waits for
+        // onResume or showSortedContacts to schedule it again.
+        if (!isResumed() || loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadInFlight = true;
+        // A quiet reload keeps the current list on screen instead of showing the loading view.
+        systemContactPresenter.loadData();
+    }
+
+    private boolean hasContactsPermission() {
+        return activity3 != null && activity3.checkPermission(Manifest.permission.READ_CONTACTS,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
